The single journey tracker view always underlines its stops text, so it looks like a link even when there is nothing behind it, for instance on a direct journey with no intermediate stops. A screen that wants plain text there has to work on the text view's paint flags itself. Please let the code that fills the view choose whether the stops text is underlined, switch it either way at any time, and ask which state it is in. Screens that do not use the choice must keep the underline they get today.

At the end of init the view takes the paint flags of mStopsTextView, ORs in Paint.UNDERLINE_TEXT_FLAG and writes them back. It does that once and without any condition, so whatever text the caller puts into the stops view afterwards is drawn underlined. Nothing in the view offers a way to say otherwise, and the comment above that line states the consequence outright.

An underline reads as "tap here". For a text such as "3 stops" that is probably what the screen means, since a list of stops can open from it. For a text such as "Direct" it is a false promise, because there is nothing to open. The view holds no data logic and the caller fills its fields, so only the caller knows which case applies. The view should therefore expose the choice and not try to infer it from the text.

The text view is a public field, so a caller could clear the flag by hand today. That means repeating bit arithmetic in each screen, with the easy mistake of assigning a fresh value and dropping flags such as anti-aliasing. A setter on the view, setStopsUnderlined, keeps that arithmetic in one place beside the code that turns the underline on. I also considered tying the underline to whether a click listener is present, but listeners are probably set directly on mStopsTextView or on the whole row, and the view would not learn of either. A plain boolean is honest about what it controls: the underline and nothing else.

The setter has to work in both directions. If these views are reused for different segments, a row that showed "Direct" may next show "3 stops", and a method that could only remove the underline would leave it wrong from then on. So true ORs the flag in, as now, and false masks out just that one bit. For the getter, isStopsUnderlined, I read the bit from the text view and keep no boolean of my own. Since the field is public, somebody may still change its paint flags directly, and a separate copy of the state would then disagree with what is drawn.

Take a stops view whose flags after inflation hold only Paint.ANTI_ALIAS_FLAG, which is 1. Today init makes that 9, because the underline flag is 8, and it remains 9 whether the text is "3 stops" or "Direct". With the new lines init still arrives at 9, so a caller that does nothing sees no difference. A caller that passes false gets 9 & ~8, which is 1: plain text with anti-aliasing intact. Passing true again gives 9, and repeating either call changes nothing further.

I let init go through the same setter, so the default and the option cannot drift apart. It has to stay after the lookup that assigns the stops view, because the setter uses that field; the present underline line already sits there. As the setter now runs during construction, I make it final, so that a subclass cannot have its override called before its own fields are ready. The getter is final as well to match. The class comment and the field should both mention the default, since someone filling the fields would look there first. TextView.setPaintFlags requests a new layout and redraw itself when the flags differ, so switching on a view already on screen needs nothing extra from me.

A test should pin down that a newly built view reports the underline as on, that false clears the underline bit and leaves the remaining flags equal to what they were, and that true brings it back. It is also worth setting new text after passing false and checking that the underline stays off, because the setting belongs to the view and not to one particular text.

@@ -3,6 +3,9 @@
  * and arrival time, station, duration and stops text views as public fields. The caller fills
  * these fields; the view holds no data logic. Each constructor stores the context and calls init,
  * so every field is set before the view is used.
+ *
+ * The stops text is underlined by default. The caller can turn the underline off, and on again,
+ * with setStopsUnderlined.
  */
 package com.c2c.digital.c2ctravel.livetravel.journeytracker;
 
@@ -21,6 +24,7 @@
     public TextView mDepartureTimeTextView;
     public TextView mDepartureStationTextView;
     public TextView mDurationTextView;
+    // Underlined by default, see setStopsUnderlined.
     public TextView mStopsTextView;
     public TextView mArrivalTimeTextView;
     public TextView mArrivalStationTextView;
@@ -48,6 +52,33 @@
         init();
     }
 
+    /**
+     * Sets whether the stops text is drawn underlined. The underline makes the text look like a
+     * link, so pass false when there is nothing to open, for example on a direct journey.
+     *
+     * Only the underline changes: the text and the other paint flags are kept. The setting also
+     * applies to text set later, so a caller that reuses this view has to set it again.
+     *
+     * @param underlined true to underline the stops text, false to draw it plain
+     */
+    public final void setStopsUnderlined(boolean underlined) {
+        int flags = mStopsTextView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mStopsTextView.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns whether the stops text is currently drawn underlined. This is read from the text
+     * view itself, so it also reflects paint flags that were set on it directly.
+     */
+    public final boolean isStopsUnderlined() {
+        return (mStopsTextView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     private void init() {
         // The layout is attached under this view, and each lookup runs on the returned root, which
         // is this layout.
@@ -59,8 +90,8 @@
         mArrivalStationTextView = mRootView.findViewById(AppResources.id.journaytrackersingle_arrstation);
         mDurationTextView = mRootView.findViewById(AppResources.id.journaytrackersingle_duration);
         mStopsTextView = mRootView.findViewById(AppResources.id.journaytrackersingle_stops);
-        // The underline is OR'd into the existing paint flags, so other flags are kept. Any text
-        // the caller sets later on the stops view is drawn underlined.
-        mStopsTextView.setPaintFlags(mStopsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Underlined is the default. Any text the caller sets later on the stops view is drawn
+        // underlined too, unless the caller turns the underline off.
+        setStopsUnderlined(true);
     }
 }
